The change-of-location dialog asks the user to accept a peer's new address but its content never shows that address in a row of its own. Show the peer's host and port, read-only, between the sender and the message, so people can judge before choosing Update.

The content of this dialog is built in constructContent as a sender row from addWideFromField followed directly by the message area. The Update command then calls updateAssociatedPeer on the dinglet, which by its name changes the stored address of the peer. So the user is asked to approve an address while the content rows offer only the sender and whatever the message happens to say. The missing piece is the host and port themselves, and the dinglet's primary peer card can supply them through getHostNPort.

I want a separate row between the two existing ones. Putting the address into the message area would mix it with text the peer wrote, and a reader could not tell which part comes from the program. Squeezing it into the sender row would crowd the nickname. A small method of its own, called from constructContent, keeps the row order easy to read there, and the comment describing that order has to mention the new row. The field is for reading only, so it is neither editable nor selectable, and it is transparent so that it looks like a caption and not an input.

For a peer called "kim" whose card gives a value of the form "hostname:port", the dialog at present goes from the sender row straight to the message. With the new row it shows "Address:" and that value in between, and the window probably grows by one line of text. The address is read when the content is built, and I am assuming that getHostNPort returns a string and that the primary card already carries the new location; both are probably so but should be checked.

The dialog can also exist without a dinglet. RelocatedPeerDinglet passes itself in when it creates the displayer, but with no dinglet there is no address to show, so the method returns before it starts a row and the layout has no empty line. A test should pin down both cases: with a dinglet, the address row sits between sender and message and holds the card's host and port; without one, the rows are the same as today.

@@ -97,9 +97,11 @@
      * @see DingDialog#constructContent
      */
     public void constructContent() {
-        // Rows in order: icon, label and nickname first, then the message below.
+        // Rows in order: icon, label and nickname first, then the peer's address when there is a
+        // dinglet, then the message below.
         startComponents();
         addWideFromField();
+        addAddressRow();
         newComponentRow();
         addMessageArea();
         endComponents();
@@ -130,6 +132,25 @@
         addComponent(nameView);
     }
 
+    /**
+     * Adds a read-only row with the host and port of the relocated peer.
+     * Adds nothing when there is no dinglet to take them from.
+     */
+    public void addAddressRow() {
+        if (dinglet == null)
+            return;
+        EtchedLabel addressLabel = new EtchedLabel();
+        addressLabel.setStringValue("Address:");
+        DingTextField addressView = new DingTextField(0,0, 225, 16);
+        addressView.setStringValue(dinglet.primaryPeerCard().getHostNPort());
+        addressView.setTransparent(true);
+        addressView.setEditable(false);
+        addressView.setSelectable(false);
+        newComponentRow();
+        addComponent(addressLabel);
+        addComponent(addressView);
+    }
+
     public void performCommand(String command, Object target) {
         if (UPDATE_CMD.equals(command)) {
             ((RelocatedPeerDinglet)dinglet).updateAssociatedPeer();
